The background share task crams everything into one deeply nested block in `run()`: it reads the share content, builds the request URL, calls the server and launches the follow-up screen. It keeps reaching back through `listener.activity` for every value. It also looks up the selected share item twice, once before the network call and once after it, so the channel sent to the server and the channel handed to the next screen can disagree. The method should be split into clear stages that read the selected channel once. It must still send exactly the same request and keep the same busy-flag and error handling.

Today `run()` does all of its work inside one `if (!ShareActivity.isBusy(...))` block. It sets the busy flag and grabs the activity and its base context. It then pulls the action item id, title, share type, image URL and description out of `ShareActivity` one after another, and concatenates them into the request URL over four continuation lines. After the call to `HttpHelper.loadJson`, it either builds an `Intent` for `BaseActivity` inline, or clears the busy flag and posts a `ShareSuccessRunnable`. Each of these steps except storing the response with `setShareHelper` is written against `listener.activity`, even though a local `activity` already holds the same reference. The result is a long method in which the data gathering, the URL format and the navigation are tangled together.

There is also a concrete consequence of that layout. The share type is read from `ShareActivity.getShareItems(listener.activity).get(position)` once to build the URL. It is then read again from the same list when the `"ShareType"` extra is put on the intent. The second read happens after a blocking network call on a background thread. If the item list is replaced or reordered while the request is in flight, the form opens with a share type the server never saw. Reading the selected item once and passing that value through removes the chance of a mismatch and makes the intent of the code obvious.

I want `run()` to read as a sequence of stages. First it claims the busy flag, then it resolves the selected share type, then it builds the URL, submits it, and opens the result or reports failure. The URL assembly moves into a private static `buildShareUrl(activity, context, shareType)`. It reads the four content values from the activity and returns the same concatenation as before. The successful branch moves into `openShareForm(activity, shareType)`, which creates the intent, puts the three extras, starts the activity, dismisses the share menu and finishes the share screen, in the original order.

I keep the outer `if` and its indentation rather than turning it into an early return. The busy check, the `setBusy(..., true)` call, the `setShareHelper` call, the success test and the whole `else` branch can then stay exactly as they are. Flattening the method would touch every one of those lines for no gain. It would also make it harder to see that the busy-flag protocol is unchanged. The catch block stays untouched too: it still dismisses the menu, clears the flag and posts a `ShareErrorRunnable`. Callers of this task only construct it with a listener and a position and run it on a new thread, so nothing about its construction changes.

Both helpers are static and take the `ShareActivity` explicitly instead of going through `listener`. That keeps them free of hidden state and makes the data flow visible at the call site. I declare them `throws Exception`. The server configuration and share accessors they call may raise checked exceptions that the big `try` currently absorbs, and I want any such exception to keep reaching the existing `catch (Exception e)` unchanged. The `listener` field itself stays package-visible and keeps its name, because the success and error runnables reach the activity through `task.listener.activity`.

The request must not change in any way, since the server parses it. `buildShareUrl` keeps the path `"/content/share2aiidnew."`, the extension from `ServerConfig.extension`, the parameter names `ActionItem`, `title`, `sharetype`, `imgurl` and `description` in the same order, the same single-argument `URLEncoder.encode` calls and the trailing `ServerConfig.getCommonParams(context)`. Switching to the charset-taking `encode` overload is tempting. It is a separate decision about the wire format, though, and does not belong in a restructuring.

The order in which values are read shifts slightly. The share type is now read before the title and the other strings rather than between them. All of these reads happen after the busy flag is set and inside the same `try`. So a failure in any of them, such as an index out of range for `position` or a missing action item, still lands in the same catch block with the flag set and then cleared. The user sees the same error message. One detail still has to be checked: the `shareType` field on `ShareItem` is already assigned to an `int` local, so it is probably declared as `int`. `putExtra("ShareType", shareType)` therefore resolves to the same overload as before, and the receiving screen reads the extra the same way.

As a worked example, take position 1, where the item at index 1 has share type 2, and take the title "Hello world". The current code and the new code both produce the base URL followed by `/content/share2aiidnew.`, the extension, then `?ActionItem=` with the encoded id, `&title=Hello+world&sharetype=2`, the encoded image URL and description, and the common parameters. If the server answers with success, both start `BaseActivity` with an `ActionItem` of type 3, the stored `ApiFormInfo` and `ShareType` 2. Now suppose the item list is swapped during the request so that index 1 holds share type 5. Today the intent carries `ShareType` 5 although the server prepared a form for type 2. With the single read, it carries 2.

When the server reports failure, nothing differs. The flag is cleared and a `ShareSuccessRunnable` is posted, which shows `result.message` from the stored helper. When the activity is already busy, the task does nothing, exactly as now. The `run()` javadoc gets one more sentence saying that an accepted request opens the returned form and a rejected one shows the server's message. That way the comment describes the stages the method now delegates to.

A test should pin down three things. With fixed values for id, title, image URL, description and share type, `buildShareUrl` must return exactly the string the old inline expression produced. A successful response must yield an intent whose `ShareType` extra equals the type used in the URL, even when the share item list is changed between the request and the response. A busy activity must leave the shared helper untouched, and no activity may be started.

@@ -36,7 +36,8 @@
     }
 
     /**
-     * Runs in a background thread, submitting the share request to the server.
+     * Runs in a background thread, submitting the share request to the server. If the server accepts the
+     * request the returned share form is opened, otherwise the server's message is shown.
      */
     @Override
     public final void run() {
@@ -45,33 +46,14 @@
             if (!ShareActivity.isBusy(listener.activity)) {
                 ShareActivity.setBusy(listener.activity, true);
                 ShareActivity activity = listener.activity;
-                Context context = listener.activity.getBaseContext();
-                String actionItemId = ShareActivity.getShareActionItem(listener.activity).getId();
-                String title = ShareActivity.getShareTitle(listener.activity);
-                int shareType = ((ShareItem) ShareActivity.getShareItems(listener.activity)
-                        .get(position)).shareType;
-                String imgUrl = ShareActivity.getImgUrl(listener.activity);
-                String description = ShareActivity.getShareDescription(listener.activity);
-                String url = ServerConfig.getBaseUrl(context, "") + "/content/share2aiidnew."
-                        + ServerConfig.extension + "?ActionItem=" + URLEncoder.encode(actionItemId)
-                        + "&title=" + URLEncoder.encode(title) + "&sharetype=" + shareType
-                        + "&imgurl=" + URLEncoder.encode(imgUrl) + "&description=" + URLEncoder.encode(description)
-                        + ServerConfig.getCommonParams(context);
+                Context context = activity.getBaseContext();
+                // read the selected channel once so the request and the opened form agree on it
+                int shareType = ((ShareItem) ShareActivity.getShareItems(activity).get(position)).shareType;
+                String url = buildShareUrl(activity, context, shareType);
                 ShareActivity.setShareHelper(activity,
                         new ApiFormInfo(HttpHelper.loadJson(context, url, 0, true, false)));
                 if (ShareActivity.getShareHelper(listener.activity).result.success) {
-                    Intent intent = new Intent(listener.activity.getBaseContext(),
-                            BaseActivity.class);
-                    ActionItem item = new ActionItem();
-                    item.type = 3;
-                    intent.putExtra("ActionItem", item);
-                    intent.putExtra("ApiFormShowList", ShareActivity.getShareHelper(listener.activity));
-                    intent.putExtra("ShareType",
-                            ((ShareItem) ShareActivity.getShareItems(listener.activity).get(position)).shareType);
-                    listener.activity.startActivity(intent);
-
-                    ShareActivity.getShareMenu(listener.activity).dismiss();
-                    listener.activity.finish();
+                    openShareForm(activity, shareType);
                 } else {
                     ShareActivity.setBusy(listener.activity, false);
                     ShareActivity.getHandler(listener.activity).post(new ShareSuccessRunnable(this));
@@ -86,4 +68,51 @@
         }
     }
 
+    /**
+     * Builds the share request URL from the content held by the share screen.
+     * 
+     * @param activity
+     *            the share activity holding the content to share
+     * @param context
+     *            the context used to resolve the server settings
+     * @param shareType
+     *            the share type of the selected channel
+     * @return the full request URL including the common parameters
+     * @throws Exception
+     *             if the content or the server settings cannot be read
+     */
+    private static String buildShareUrl(ShareActivity activity, Context context, int shareType) throws Exception {
+        String actionItemId = ShareActivity.getShareActionItem(activity).getId();
+        String title = ShareActivity.getShareTitle(activity);
+        String imgUrl = ShareActivity.getImgUrl(activity);
+        String description = ShareActivity.getShareDescription(activity);
+        return ServerConfig.getBaseUrl(context, "") + "/content/share2aiidnew." + ServerConfig.extension
+                + "?ActionItem=" + URLEncoder.encode(actionItemId) + "&title=" + URLEncoder.encode(title)
+                + "&sharetype=" + shareType + "&imgurl=" + URLEncoder.encode(imgUrl)
+                + "&description=" + URLEncoder.encode(description) + ServerConfig.getCommonParams(context);
+    }
+
+    /**
+     * Opens the share form returned by the server and closes the share screen.
+     * 
+     * @param activity
+     *            the share activity that issued the request
+     * @param shareType
+     *            the share type the request was submitted with
+     * @throws Exception
+     *             if the share form cannot be opened
+     */
+    private static void openShareForm(ShareActivity activity, int shareType) throws Exception {
+        Intent intent = new Intent(activity.getBaseContext(), BaseActivity.class);
+        ActionItem item = new ActionItem();
+        item.type = 3;
+        intent.putExtra("ActionItem", item);
+        intent.putExtra("ApiFormShowList", ShareActivity.getShareHelper(activity));
+        intent.putExtra("ShareType", shareType);
+        activity.startActivity(intent);
+
+        ShareActivity.getShareMenu(activity).dismiss();
+        activity.finish();
+    }
+
 }
